When a notice row shows the wrong control (edit, follow or nothing), or a tap on it seems to go nowhere, the notice list gives no way to find out why. The choice depends on event and room status, the co-hosts, the signed-in user and follow state, and none of these is recorded. We want opt-in debug output that states, for each bound row, which control it ended up with and the values behind that, and for each row, edit or follow tap, what was tapped. It must stay silent by default, contain no user names or ids, and leave the list's behaviour unchanged.

The control on a notice row comes out of several inputs at once. In the branch without co-hosts, the follow button is hidden when `getEventStatus()` is 1 or `getRoomStatus()` is 2, and the icon follows `isHasFollow()`. The co-host branch ends by hiding both controls under the same ended rule, and there the signed-in user and the co-host relations matter too. Once the row is on screen, all that remains is a visibility and a drawable. Somebody looking at a row with no button cannot tell a finished event from a closed room or from bad data.

Take a notice without co-hosts, with event status 1, room status 0 and the follow flag set. Today `ended` is true, the follow button becomes `GONE`, the active icon is set on a button nobody sees, and nothing is written anywhere. With the tag enabled, the same bind at position 4 for a signed-in user also writes "Bound row 4: control=none, eventStatus=1, roomStatus=0, coHosts=0, signedIn=true, isCoHost=false, followsCoHost=false, hasFollow=true". The cause is then readable at once: it is the event status, not the room.

I put one call at the end of each branch, after the last visibility change, because any earlier point could report a control that the ended rule then takes away. Two calls into one helper keep the wording identical. The branch without co-hosts passes 0 and two false values, which is exactly what is true of it. The other branch passes `isHost` and `isGuest`, and the helper gives them the plainer names `followsCoHost` and `isCoHost`, so that whoever reads the output does not have to know the local naming.

The helper could work out the control again from the statuses and flags, but that would be a further copy of the ended rule, and a copy can drift away from the real one. A log line that repeats the intended rule is worthless exactly when the rule is applied wrongly. So I read the visibility back from the two views and report "edit", "follow" or "none" from that. The raw inputs stand beside it, and a mismatch between the two halves of the line is itself the finding.

I include whether anybody is signed in, because `isCoHost=false` is ambiguous without it. It can mean that the user is not among the co-hosts, or that there is no user to compare with. I do not add a separate field for the icon: `followsCoHost` and `hasFollow` are both in the line, and the active icon should go with either of them being true.

Taps need the same treatment. The three listeners call `onItemClick` with the codes 1, 0 and 2, and when nothing happens afterwards it is unclear whether the tap reached the row at all or which view took it. I write the line before the call, so it is there even if the handling behind it throws. A tap on the edit text at adapter position 3 calls `onItemClick(0, this, mNoticeDetailEditTv)` and leaves no trace today; with the tag on it makes the same call and first writes "Tap on edit: type=0, adapterPosition=3". If the holder has no position at that moment, the value is -1, which is a useful clue of its own.

Binding runs constantly during scrolling, so unconditional logging would be both noisy and wasteful. Each helper checks `Log.isLoggable` first and returns before it builds any string. Android treats a tag as INFO by default, so debug output stays off until someone raises the tag with `setprop`. Older platform versions reject tags longer than 23 characters in that check; this one has 20, so it is safe there.

The null case in `isItemHeader` looks like another natural spot for a message, but I leave it alone. The sticky header decoration asks for `firstPosition + 1`, which can probably run past the last row in normal use, and it asks again as it draws. A message there would describe an ordinary situation over and over and bury the lines that matter.

What goes into the lines needs some care as well. Notices carry co-host names and ids, and neither helps to explain the choice of control, so I write only a count, statuses, flags and positions. That also keeps each entry to one short line that can be filtered by tag.

A test should enable the tag and bind one notice for each of the three outcomes, checking that the reported control matches the visible view. It should also bind with the tag at its default level and expect no output. For the listeners, it should pin down that each tap still reaches `onItemClick` exactly once with 1, 0 or 2, whether or not logging is on, since the row listener changes shape from a single expression to a block.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
     public interface OnItemClickListener {
         void onItemClick(int type, int position, int data);
     }
+
+    /**
+     * Tag of the debug output, which is off by default. To turn it on, run
+     * "adb shell setprop log.tag.NoticeListNewAdapter DEBUG". Older Android versions reject tags
+     * longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "NoticeListNewAdapter";
 
     /**
      * Used to build the nested layout manager and to load the follow icons during binding.
@@ -156,6 +164,7 @@
                 detailViewHolder.mNoticeDetailEditTv.setVisibility(View.GONE);
                 detailViewHolder.mNoticeDetailFollowStatusBt.setVisibility(View.GONE);
             }
+            logControlChoice(position, noticeBean, detailViewHolder, coHostUsers.size(), isHost, isGuest);
         } else {
             // Without co-hosts, the avatar list is detached, the edit control is hidden and the
             // icon depends only on the notice's own follow flag. The same ended rule hides the
@@ -165,6 +174,7 @@
             boolean ended = noticeBean.getEventStatus() == 1 || noticeBean.getRoomStatus() == 2;
             detailViewHolder.mNoticeDetailFollowStatusBt.setVisibility(ended ? View.GONE : View.VISIBLE);
             detailViewHolder.mNoticeDetailFollowStatusBt.setBackground(ContextCompat.getDrawable(context, noticeBean.isHasFollow() ? R.drawable.icon_follow_notice_active : R.drawable.icon_follow_notice_default));
+            logControlChoice(position, noticeBean, detailViewHolder, 0, false, false);
         }
 
 
@@ -207,16 +217,58 @@
             mNoticeDetailDescTv = itemView.findViewById(R.id.notice_detail_desc_tv);
             rootLl = itemView.findViewById(R.id.root_ll);
 
-            rootLl.setOnClickListener(v -> onItemClick(1, this, rootLl));
+            rootLl.setOnClickListener(v -> {
+                logTap("row", 1, this);
+                onItemClick(1, this, rootLl);
+            });
             mNoticeDetailEditTv.setOnClickListener(v -> {
-
+                logTap("edit", 0, this);
                 onItemClick(0, this, mNoticeDetailEditTv);
             });
 
             mNoticeDetailFollowStatusBt.setOnClickListener(v -> {
+                logTap("follow", 2, this);
                 //修改关注状态
                 onItemClick(2, this, mNoticeDetailFollowStatusBt);
             });
+        }
+    }
+
+    /**
+     * Writes one debug line per bound row with the control it shows and the values behind that
+     * choice. The control is read back from the views, so the line reports what was really
+     * applied. User names and ids are left out on purpose.
+     */
+    private void logControlChoice(int position, NoticeBean noticeBean, DetailViewHolder holder,
+                                  int coHostCount, boolean followsCoHost, boolean isCoHost) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String control;
+        if (holder.mNoticeDetailEditTv.getVisibility() == View.VISIBLE) {
+            control = "edit";
+        } else if (holder.mNoticeDetailFollowStatusBt.getVisibility() == View.VISIBLE) {
+            control = "follow";
+        } else {
+            control = "none";
+        }
+        Log.d(TAG, "Bound row " + position
+                + ": control=" + control
+                + ", eventStatus=" + noticeBean.getEventStatus()
+                + ", roomStatus=" + noticeBean.getRoomStatus()
+                + ", coHosts=" + coHostCount
+                + ", signedIn=" + (CurrentData.user().get() != null)
+                + ", isCoHost=" + isCoHost
+                + ", followsCoHost=" + followsCoHost
+                + ", hasFollow=" + noticeBean.isHasFollow());
+    }
+
+    /**
+     * Writes one debug line for a tap, before it is passed on to onItemClick.
+     */
+    private void logTap(String target, int type, RecyclerView.ViewHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + target + ": type=" + type + ", adapterPosition=" + holder.getAdapterPosition());
         }
     }
 
